When two scheduled shows start at the same time, only one reminder survives. Every reminder is posted under the same notification id, so the second broadcast silently replaces the first and the user never learns that the other show is starting. Reminders for different shows should coexist in the notification shade, stacked together under a single summary so several simultaneous starts do not flood the shade. A repeated reminder for the same show should still replace its earlier copy rather than duplicate it. Tapping either a reminder or the summary should keep opening the splash screen.

Today `onReceive` unwraps the `Show` from the "SHOW" extra, builds one notification through `createNotification` and posts it with `mNotifyMgr.notify(2, notification)`. The comment above that call even says it: the id is fixed at 2 so a new reminder replaces one still on screen. That made sense while reminders were rare, but the schedule grid lets users set reminders for any number of shows, and several shows routinely begin on the same hour. Each alarm then posts under id 2, and the last one wins.

The id has to depend on the show. The only show data this class already reads is `getName()`, so I derive the id from the name's `hashCode()`. Reminders for different shows get different ids, while a second reminder for the same show still reuses its id and replaces the earlier one, which keeps the useful part of the old behaviour. A null name maps to 0 so the helper cannot throw. Carrying a counter in shared preferences could avoid hash collisions, but it would add stored state that has to be kept in sync with dismissals, and a collision only means one reminder replaces another, which is exactly what happens to every reminder today.

Once reminders stop replacing each other, a busy evening could leave a long row of separate bells. I put every reminder into one notification group and post a summary notification for that group. On newer platform releases the reminders nest under the summary. On older ones the summary probably stands in for the group, so its text is generic: "Ya comienza!" with a line saying shows are about to start. I keep id 2 for the summary. It is the id the receiver already uses, and re-posting the summary for every reminder is harmless because it simply updates in place. Since a name hash could in principle equal 2, the helper bumps an id of exactly 2 to 3 so a reminder never overwrites the summary.

The summary opens `SplashActivity` the same way the reminders do. It builds an `Intent` for that activity and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Because the intent carries no extras, it matches the reminder's intent, and sharing one PendingIntent is fine. The summary is auto-cancelling too. It sets no sound or vibration of its own, so the alert comes from the reminder, which keeps the default tone and the 0/500/200/500 pattern.

`createNotification` keeps its public signature, because other code may build reminders through it. Its only change is `setGroup` with the shared key, and its doc comment gains a sentence saying that. The new summary builder is public and static in the same style so it could be reused wherever reminders are built. The id helper is package-private and static, which makes it easy to test. The comment about the fixed id in `onReceive` becomes false, so I rewrite it to describe per-show ids and the summary. The group key is a local string constant. It is neither persisted nor sent anywhere, so no stored format is affected.

For example, take two alarms that fire a moment apart for shows named "A" and "B". Under the present lines both call `notify(2, …)`, and only "B" remains in the shade. Under the new lines "A" is posted with id 65 and "B" with id 66 (their name hashes), both in the same group, and the summary is posted and then refreshed under id 2. If the alarm for "A" fires again, it posts id 65 again and replaces the first "A" reminder instead of adding a third entry.

Edge cases: a null `Show` still posts nothing, because the existing null check wraps everything. A show whose name hashes to 2 gets id 3. The summary stays after its children are dismissed on older releases, which is acceptable because it auto-cancels on tap.

A test should pin down that `notificationIdFor` returns the same id for equal names, different ids for "A" and "B", never returns 2, and returns 0 for a null name. It should also check that `createSummaryNotification` yields a notification flagged as a group summary, and that a reminder and the summary share the group key.

@@ -23,10 +23,17 @@
 
 public class ScheduleAlarmReceiver extends BroadcastReceiver {
 
+    /** Group shared by every reminder, so several shows starting together stack under one summary. */
+    private static final String GROUP_KEY = "com.ralvirix.mitelefe.SCHEDULE_REMINDERS";
+
+    // Id of the summary notification; reminder ids are derived from the show and never equal it.
+    private static final int SUMMARY_ID = 2;
+
     /**
      * The bitmap is optional; null leaves the large icon unset. The text is the show's name, sound
      * is the default notification tone, and the vibration pattern waits 0 ms, vibrates 500, pauses
-     * 200, vibrates 500.
+     * 200, vibrates 500. Every reminder belongs to the same group, summarised by
+     * createSummaryNotification.
      */
     public static Notification createNotification(Context context, Bitmap bitmap, Show show) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -35,6 +42,7 @@
                 .setContentText(show.getName())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{0, 500, 200, 500})
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
 
         if (bitmap != null) {
@@ -54,6 +62,38 @@
         return mBuilder.build();
     }
 
+    /**
+     * Summary shown above the grouped reminders. It opens SplashActivity like the reminders do and
+     * makes no sound of its own; the reminder it accompanies already alerts the user.
+     */
+    public static Notification createSummaryNotification(Context context) {
+        Intent resultIntent = new Intent(context, SplashActivity.class);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.campana)
+                .setContentTitle("Ya comienza!")
+                .setContentText("Hay programas por comenzar")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Same show, same id, so a repeated reminder replaces its earlier copy; different shows get
+     * different ids. Never returns SUMMARY_ID.
+     */
+    static int notificationIdFor(Show show) {
+        String name = show.getName();
+        int id = name != null ? name.hashCode() : 0;
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        return id;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Show show = Parcels.unwrap(intent.getParcelableExtra("SHOW"));
@@ -62,8 +102,10 @@
 
             Notification notification = createNotification(context, null, show);
 
-            // Fixed id 2, so a new reminder replaces one still on screen instead of stacking.
-            mNotifyMgr.notify(2, notification);
+            // One id per show, so reminders for different shows stack, while the group summary
+            // is refreshed under its own fixed id.
+            mNotifyMgr.notify(notificationIdFor(show), notification);
+            mNotifyMgr.notify(SUMMARY_ID, createSummaryNotification(context));
         }
     }
 }
